The coroutine reset job always does two things at once: it drops the current selection and moves the camera back to fit the marker, marker list and trail. A map screen that wants to dismiss the selected item without the view jumping, or to bring everything back into view without losing what is selected, cannot use it. Let whoever builds the job ask for just the selection half or just the camera half. Code that builds the job as it does today must keep compiling and keep getting the full reset, in the same order.

Today invokeSuspend does its work unconditionally. It sets selectionState to null and then calls MapTiles.fitCameraToMarkers with the captured scale, density, marker, marker list, trail and the five view states. Nothing held by the job can switch off either step, so anyone who constructs one gets both effects. The two are independent, though: the fit call is not handed selectionState, and clearing the selection touches none of the size, latitude, longitude, zoom or camera states.

That coupling is what hurts on a map. Dismissing a selected item is a small gesture, and having the camera leap back to the overall fit throws away wherever the user has panned to. The reverse is just as awkward: someone who has selected a marker and wants the whole trail back in view loses the selection as the price of it. The header says the view states are shared with the map screen, so a fit that was not wanted is seen by every other reader of them.

I want one captured value that says which halves to run. Two booleans would do it, but they permit a fourth combination, a job that does nothing, and at a call site that already passes twelve positional arguments a pair of bare true and false values is easy to swap. A small enum with three values, ALL, SELECTION_ONLY and CAMERA_ONLY, names exactly the useful cases. I nest it in the class because it describes only this job, and call it ResetScope so it is not confused with the CoroutineScope that coroutine code passes around. Two small methods on it, clearsSelection and refitsCamera, keep the body of invokeSuspend readable.

Another route is to have callers pass a dummy selection state, or dummy camera states, for the half they do not want. That needs no change here, but it is a trick: the fit still runs for nothing, and the zoom and camera arguments are cast to specific types at the call, so a casual substitute could fail there. Stating the intent is better than feeding the job decoys.

The existing constructor has to keep its twelve parameters, since other code probably builds the job through it. I let it delegate to a thirteen-parameter constructor with ResetScope.ALL, which means both steps run exactly as they do now. The new parameter goes just before the continuation, so the continuation stays last as it is in the present signature. The different argument count means no existing call can become ambiguous.

The place most likely to go wrong is create. The header explains that invoke makes a fresh instance through it, so the instance whose fields are read is the copy and not the one the caller constructed. So far, forgetting an argument there is a compile error. Once a shorter constructor exists, leaving out the scope compiles fine and quietly turns every narrow job into a full reset. So create has to pass resetScope along, and I extend the comment there to say why this value in particular needs care.

To put values on it, take a job whose selectionState holds "A" and whose latitudeState holds 10.0. Under the present lines, running it leaves the selection null and calls the fit, which may write a new latitude. Under the new lines the twelve-argument form does the same. With SELECTION_ONLY the selection becomes null, the fit is not called, and the latitude is still 10.0. With CAMERA_ONLY the fit is called with the same ten arguments as now, and the selection still holds "A".

The order matters for the full case, because the comment in invokeSuspend ties it to ResetAction: clear first, then fit. I keep that order with two separate conditions, and narrow the comment so that its claim of both paths ending in the same state applies to ALL only. One limit remains: a camera-only job leaves the selection alone even if the selected thing is no longer among the captured markers. I do not want to guess at that here, because selectionState is a raw MutableState and the job does not know what it holds. The caller that asks to keep the selection is the one able to judge it.

A test should go through invoke and not call invokeSuspend on the constructed object, since only invoke exercises the copy in create. It should pin three things: the twelve-argument form clears the selection and refits, SELECTION_ONLY nulls the selection while latitude, longitude, size, zoom and camera keep their values, and CAMERA_ONLY leaves the selection value in place while the fit still runs. A direct check that the instance returned by create carries the same resetScope is cheap and guards the easiest mistake.

@@ -1,6 +1,7 @@
 /*
  * Coroutine form of the same reset: it clears the selection state and refits the camera to the
- * captured marker, marker list and trail through MapTiles.fitCameraToMarkers. invoke makes a fresh
+ * captured marker, marker list and trail through MapTiles.fitCameraToMarkers. A ResetScope can limit
+ * the job to one of those two halves; when none is given it does both. invoke makes a fresh
  * instance via create, carrying every captured value and the given continuation, then runs
  * invokeSuspend once with Unit. invokeSuspend has no suspension points, so the whole reset happens
  * within that single call. The size, latitude, longitude, zoom and camera states are shared with
@@ -32,8 +33,33 @@
     public final MutableState longitudeState;
     public final ShareRequestState zoomState;
     public final MutableState cameraState;
+    public final ResetScope resetScope;
 
+    /** Which halves of the reset a job carries out. */
+    public enum ResetScope {
+        /** Clear the selection, then refit the camera. */
+        ALL,
+        /** Clear the selection and leave the camera where it is. */
+        SELECTION_ONLY,
+        /** Refit the camera and leave the selection as it is. */
+        CAMERA_ONLY;
+
+        boolean clearsSelection() {
+            return this != CAMERA_ONLY;
+        }
+
+        boolean refitsCamera() {
+            return this != SELECTION_ONLY;
+        }
+    }
+
+    // Full reset: clears the selection and refits the camera.
     public ResetStateJob(MutableState mutableState, double d, float f, MapMarker mapMarker, List list, MapTrail mapTrail, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, ShareRequestState shareRequestState, MutableState mutableState5, Continuation continuation) {
+        this(mutableState, d, f, mapMarker, list, mapTrail, mutableState2, mutableState3, mutableState4, shareRequestState, mutableState5, ResetScope.ALL, continuation);
+    }
+
+    // Reset limited to the halves named by resetScope.
+    public ResetStateJob(MutableState mutableState, double d, float f, MapMarker mapMarker, List list, MapTrail mapTrail, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, ShareRequestState shareRequestState, MutableState mutableState5, ResetScope resetScope, Continuation continuation) {
         super(2, continuation);
         this.selectionState = mutableState;
         this.scale = d;
@@ -46,6 +72,7 @@
         this.longitudeState = mutableState4;
         this.zoomState = shareRequestState;
         this.cameraState = mutableState5;
+        this.resetScope = resetScope;
     }
 
     @Override
@@ -62,7 +89,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Every captured value has to be copied over here; a value left out would leave the new
         // instance running the reset without that state.
-        return new ResetStateJob(this.selectionState, this.scale, this.density, this.mapMarker, this.markers, this.mapTrail, this.sizeState, this.latitudeState, this.longitudeState, this.zoomState, this.cameraState, continuation);
+        // Leaving out resetScope would still compile, and would turn a limited job into a full reset.
+        return new ResetStateJob(this.selectionState, this.scale, this.density, this.mapMarker, this.markers, this.mapTrail, this.sizeState, this.latitudeState, this.longitudeState, this.zoomState, this.cameraState, this.resetScope, continuation);
     }
 
     @Override
@@ -70,10 +98,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Z5.d_2.d0(obj);
         DateTimeFormatter formatter = MapTiles.timeFormatter;
-        // Clearing happens before the fit, in the same order as ResetAction, so both paths leave
-        // the selection and camera in the same state.
-        this.selectionState.setValue(null);
-        MapTiles.fitCameraToMarkers(this.scale, this.density, this.mapMarker, this.markers, this.mapTrail, (M.b0_2) this.sizeState, (M.b0_2) this.latitudeState, (M.b0_2) this.longitudeState, (M.e0_2) this.zoomState, (M.b0_2) this.cameraState);
+        // Clearing happens before the fit, in the same order as ResetAction, so with ResetScope.ALL
+        // both paths leave the selection and camera in the same state. The narrower scopes skip one
+        // half and leave the states that belong to it untouched.
+        if (this.resetScope.clearsSelection()) {
+            this.selectionState.setValue(null);
+        }
+        if (this.resetScope.refitsCamera()) {
+            MapTiles.fitCameraToMarkers(this.scale, this.density, this.mapMarker, this.markers, this.mapTrail, (M.b0_2) this.sizeState, (M.b0_2) this.latitudeState, (M.b0_2) this.longitudeState, (M.e0_2) this.zoomState, (M.b0_2) this.cameraState);
+        }
         return Unit.INSTANCE;
     }
 }
